When an API class loads but its instance cannot be created, the getters only print the error and carry on with nothing in hand, so the caller meets a failure that no longer says what went wrong. Each getter should instead fail at that point with a RuntimeException that names the API and keeps the underlying cause, and a later call should try again. The PCI key and pin getters should stop blaming DeviceAPI when their own class is missing. Also clear the unreachable connection check out of the Bluetooth loading path; Bluetooth must stay available under every connection type.

All five getters share one shape. They resolve a class, throw if that gives null, create the instance if the static field is still empty, and pass the listener on through setCallback. The creation step is written out five times, and each copy handles failure in the same way: InstantiationException and IllegalAccessException are caught, a stack trace is printed, and the method continues as though nothing had happened.

Continuing is the real fault. After a failed creation the field is still null, yet the next thing the getter does with it is hand it to setCallback. That helper's own comment says it calls the implementation reflectively, and a reflective call of an instance method on a null target raises NullPointerException. So the caller most likely sees a null pointer error from inside the reflection step, while the actual reason sits in a separate trace on the error stream. If the implementation happens to have no matching method, the getter may even return null and the trouble moves further away still.

Take PinAPI with a constructor that is not accessible. Today newInstance throws IllegalAccessException, the trace is printed, sRequestPinInterface stays null, the debug line is written, and setCallback is called with null as the target. With the new code the same getter stops at the creation step with a RuntimeException whose message is "PinAPI cannot be created." and whose cause is the IllegalAccessException. Neither the debug line nor the callback step is reached, which is right, because there is no object to register a listener on.

The second weakness is in the wording of the missing-class errors. The PCI key getter and the pin getter both throw "DeviceAPI not implemented." when their class does not resolve. If PCIKEYAPI is absent, the message points at a different API, one that may be perfectly healthy. After the change that input gives "PCIKEYAPI not implemented.", and the pin getter says "PinAPI not implemented." in the same situation. The exception type stays RuntimeException, so only the text moves.

This matters in practice because DQSwiperController asks for Bluetooth, device, pin, card and PCI key, each with its own listener. When one of those requests fails, the message is the quickest way to tell which of them it was. At present two of the five name the wrong one, and a creation failure in any of them names nothing at all.

For the creation step I want one private helper that takes the resolved class and returns the new object or throws. Each getter keeps its own field check and its own cast, so the fields remain typed and the create-once behaviour stays where a reader expects it. I could instead rethrow inside each of the five existing catch pairs, but that leaves ten near-identical handlers to keep in step, and the DeviceAPI messages already show how copied text drifts here.

I also consider going further and folding the whole getter body into a single generic method, perhaps with a map from class name to instance. That would shorten the file more, but it would hide five plain static fields behind a lookup and need unchecked casts for the return types. The getters also differ a little: the card getter writes one debug line, the pin getter goes through LogUtils, and the Bluetooth getter writes none at that point. Keeping the bodies and sharing only the creation step avoids having to flatten those differences.

A getter that throws from the creation step never reaches the assignment, so its field stays null. That preserves a useful property of the present code: the next call tries again rather than being stuck with a bad result. The comment in the Bluetooth getter describes the old print-and-continue behaviour, so it has to be reworded along with the code, keeping the part about the retry.

Exceptions thrown by an implementation's constructor need a moment's thought. Class.newInstance passes those straight through without wrapping them, and the present handlers catch only the two reflection exceptions. The helper catches exactly the same two, so a constructor that throws IllegalStateException, for instance, still surfaces as that same exception. I do not want to widen the catch, because that would change what callers receive in a case that already reports itself properly.

The Bluetooth loader is the other part worth rewriting. It takes a second String that it never reads, and the getter passes null for it. Its connection switch sits under a condition ending in "&& false", so it can never run, and the null branch at the end assigns null to a variable that is already null whichever way its inner test goes. What is left is a plain class lookup that prints a trace and gives null when the class is missing.

All that dead text is harmful because it reads as though SPI were refused for Bluetooth. It is not. With an SPI session and a resolvable BlueToothAPI, the condition is false, the switch is skipped and the class is returned. The rewritten loader gives the same answer by doing only the lookup, and its name says that the connection type plays no part. The tempting alternative, removing the "&& false" and letting the check run, would start rejecting Bluetooth under SPI, which contradicts the comment above the call and would break anyone relying on it.

For a missing BlueToothAPI I keep the loader's contract of printing the trace and returning null, so the getter's own null check and its "BlueToothAPI not implemented." message still apply unchanged. Throwing from the loader would also work, but then Bluetooth would report a missing class by another route than the other four getters, whose null checks stay in place. The loader is private, so neither its new name nor the dropped parameter can reach any other class.

From the outside, the successful path is the same as before. The first call creates the instance, later calls reuse it, and the listener is still passed on every time, including the null that getCard() sends when MPOSJni calls it without an argument. The visible differences are confined to failures: the creation error now arrives as the getter's own RuntimeException instead of a printed trace followed by something less direct, and two missing-class messages name the right API. Code that catches RuntimeException keeps working; code that catches NullPointerException specifically would notice, though I doubt any does.

A test should pin the creation failure first: given a class without an accessible no-argument constructor, the creation step must throw a RuntimeException that names that class and carries the reflection exception as its cause. Since the step is private, the test probably has to reach it by reflection or load a substitute API class. I would also check that the field remains null after such a failure, that a missing PCIKEYAPI or PinAPI is named correctly, and that getBlueTooth still returns an instance while the session type is SPI. That last case guards the property most easily lost when the loader is tidied.

@@ -43,20 +43,14 @@
     public static BlueToothOperateInterface getBlueTooth(BlueToothOperateListener cbbti) {
         // This loader returns the class whenever it loads, so BlueToothAPI is handed out under any
         // connection type, including SPI.
-        Class clazz = loadClass("com.melvelia.oaf.mpos.BlueToothAPI", null);
+        Class clazz = loadClassForAnyConnection("com.melvelia.oaf.mpos.BlueToothAPI");
         if (clazz == null) {
             throw new RuntimeException("BlueToothAPI not implemented.");
         }
-        // On InstantiationException or IllegalAccessException the error is only printed and the
-        // field stays null, so the next call tries to create the instance again.
+        // If createInstance throws, the field stays null, so the next call tries to create the
+        // instance again. The other getters work the same way.
         if (sBlueToothInterface == null) {
-            try {
-                sBlueToothInterface = (BlueToothOperateInterface) clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sBlueToothInterface = (BlueToothOperateInterface) createInstance(clazz);
         }
         // This runs on every call, so getBlueTooth() with no argument passes null to the
         // implementation's setCallback.
@@ -83,13 +77,7 @@
             throw new RuntimeException("CardAPI not implemented.");
         }
         if (sCardInterface == null) {
-            try {
-                sCardInterface = (RequestCardInterface) clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sCardInterface = (RequestCardInterface) createInstance(clazz);
         }
         log.debug("cardInterface={}", cbci);
         // The listener is re-sent on each call, so the most recent getCard caller's listener is
@@ -107,13 +95,7 @@
             throw new RuntimeException("DeviceAPI not implemented.");
         }
         if (sDeviceInterface == null) {
-            try {
-                sDeviceInterface = (RequestDeviceInterface) clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sDeviceInterface = (RequestDeviceInterface) createInstance(clazz);
         }
         log.debug("deviceInterface={}", cbdi);
         setCallback(clazz, sDeviceInterface, CallBackDeviceInterface.class, cbdi);
@@ -133,16 +115,10 @@
         // for PCIKEYAPI.
         Class clazz = loadClass("com.melvelia.oaf.mpos.PCIKEYAPI");
         if (clazz == null) {
-            throw new RuntimeException("DeviceAPI not implemented.");
+            throw new RuntimeException("PCIKEYAPI not implemented.");
         }
         if (sRequestPCIKeyInterface == null) {
-            try {
-                sRequestPCIKeyInterface = (RequestPCIKeyInterface) clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sRequestPCIKeyInterface = (RequestPCIKeyInterface) createInstance(clazz);
         }
         log.debug("pciInterface={}", cbdi);
         setCallback(clazz, sRequestPCIKeyInterface, CallBackPCIKeyInterface.class, cbdi);
@@ -155,16 +131,10 @@
     public static RequestPinpadInterface getPin(CallBackPinpadInterface cbpi) {
         Class clazz = loadClass("com.melvelia.oaf.mpos.PinAPI");
         if (clazz == null) {
-            throw new RuntimeException("DeviceAPI not implemented.");
+            throw new RuntimeException("PinAPI not implemented.");
         }
         if (sRequestPinInterface == null) {
-            try {
-                sRequestPinInterface = (RequestPinpadInterface) clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            sRequestPinInterface = (RequestPinpadInterface) createInstance(clazz);
         }
         LogUtils.debug("pciInterface={}", cbpi);
         setCallback(clazz, sRequestPinInterface, CallBackPinpadInterface.class, cbpi);
@@ -210,38 +180,30 @@
         return clazz;
     }
 
-    private static Class loadClass(String className, String className2) {
-        // This resolves the class the same way, but in practice only a missing class makes it
-        // return null.
-        ClassLoader loader = APIProxy.class.getClassLoader();
-        Class clazz = null;
-        try {
-            clazz = loader.loadClass(className);
+    /**
+     * Resolves the class without looking at the connection type. Only a missing class gives null.
+     */
+    private static Class loadClassForAnyConnection(String className) {
+        try {
+            return APIProxy.class.getClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (clazz != null && false) {
-            log.debug("ConnectType", String.valueOf(ConnSession.getInstance().getType()));
-            Event.ConnectType connectType = ConnSession.getInstance().getType();
-            switch (connectType) {
-                case USB:
-                case BLE:
-                case SPP:
-                    return clazz;
-                case SPI:
-                    return null;
-                default:
-                    break;
-            }
-        }
-        if (clazz == null) {
-            if (null == null) {
-                clazz = null;
-            } else {
-                clazz = null;
-            }
-        }
-        return clazz;
+            return null;
+        }
+    }
+
+    /**
+     * Creates an API instance through the public no-argument constructor. If that is not possible,
+     * throws a RuntimeException that names the class and carries the cause.
+     */
+    private static Object createInstance(Class clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(clazz.getSimpleName() + " cannot be created.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(clazz.getSimpleName() + " cannot be created.", e);
+        }
     }
 
     /**
